The timePeriod1 to timePeriodN years are required in the properties file and are checked when the program starts, but they have no effect. Periods are always fixed windows of numberOfYears, counted from whichever year happens to start each period. So a user cannot ask for periods that follow chosen historical boundaries, such as 1800–1804 and then 1805–1819. There should be an opt-in setting, periodsFromTimePeriods=true, that makes the configured timePeriod years mark where periods begin. Without the setting, the grouping and output must stay exactly as they are now.

Today the main loop builds a period from year0. It keeps taking years from the sorted iterator while Integer.parseInt(year)-y0<numberOfYears holds. The first year that fails that test opens the next period. The boundaries therefore depend only on startYear, numberOfYears and on which years happen to have files. makeAssignments reads nrTimePeriods and fills timeperiods with the timePeriod values, and it exits if any value does not start with 1 or 2. Nothing ever reads timeperiods afterwards. Users must supply these years, yet they change nothing.

The fix I want is narrow. The property timePeriodN already holds boundary years, so they should decide where a period ends, but only when the user asks for it. The existing test drives main with a properties file, and that run must keep producing the same period files and stats rows. So the behaviour is switched on by a new boolean property, periodsFromTimePeriods. It is read with Boolean.parseBoolean, which returns false for a missing property. Old property files then fall back to the fixed-window grouping unchanged.

One alternative would be to replace the whole period loop with a loop over timeperiods. I prefer to keep the existing walk over sortedFiles. That walk already handles startYear, skips years without files, builds the period label from year0 and previous, and calls makeYearlyAssignments and processFiles in the right order. The only thing that really differs is the exclusive upper limit of a period. I therefore factor that into a small helper, periodLimit(y0). By default it returns y0+numberOfYears. For integer years the test year<y0+numberOfYears is the same as year-y0<numberOfYears, so the default path is equivalent to the present condition. The outer loop computes the limit once per period, and the inner loop compares each year against it.

With the flag set, the helper scans timeperiods for the smallest value strictly above y0. Scanning, rather than relying on index order, means the timePeriod entries need not be listed in ascending order. If no boundary lies above y0, the helper falls back to y0+numberOfYears. Years after the last boundary then still come in numberOfYears windows and do not collapse into one huge period. This keeps numberOfYears meaningful in both modes.

Here is an example with years 1800, 1803, 1809 and 1812, numberOfYears=10, and timePeriod values 1800, 1805 and 1820. Under the present lines the first period is 1800-1809, because 1812-1800 is not below 10. The second period then starts at 1812 and gets the label "1812-". With periodsFromTimePeriods=true, the limit for y0=1800 is 1805, so the first period is 1800-1803. For y0=1809 the limit is 1820, so 1812 joins it and the second period is 1809-1812. The output file names follow, as sentencesOnX_1800-1803.xml and sentencesOnX_1809-1812.xml.

Edge cases remain. A boundary year that has no corpus files is still respected, because the next period simply begins at the first existing year at or after it. If startYear lies below the first timePeriod, the opening period runs up to that first boundary. A boundary equal to y0 is ignored, because the search uses strictly greater, so a period can never end up empty. The period label and the "1800-" case for single-year periods are unaffected.

Beyond the helper and the loop condition, I need a static field for the flag next to timeperiods, and the timeperiods doc comment must say what the years are for when the flag is on. The reading of the property belongs in makeAssignments, next to startYear. The comment above the period loop describes the fixed-window rule only, so I rewrite it to cover both modes and keep the example for the default.

A test should check that a properties file without the new key still yields the same period file names as before. It should also check that the same corpus with periodsFromTimePeriods=true and chosen timePeriod values produces files whose period labels start at the first existing year at or after each boundary. One extra case should place a year beyond the last boundary, to confirm the numberOfYears fallback.

@@ -44,9 +44,16 @@
 
 		/**
 		 * Filled with the nrTimePeriods years given as timePeriod1 to timePeriodN, each of which
-		 * must start with 1 or 2.
+		 * must start with 1 or 2. When periodsFromTimePeriods is true, each of these years closes
+		 * the period that started before it, so a new period begins at the first year at or after it.
 		 */
 		static ArrayList<Integer> timeperiods=new ArrayList<Integer>();
+
+		/**
+		 * Read from the optional property periodsFromTimePeriods. False unless set to true, in
+		 * which case the timeperiods years rather than numberOfYears decide where periods end.
+		 */
+		private static boolean periodsFromTimePeriods;
 
 		private static Logger logger=Logger.getLogger(OpinionMiningInRhetorics.class); 
 
@@ -133,19 +140,21 @@
 				year0=it.next();
 			}
 
-			// Years are grouped into periods. A period takes every year y with y - y0 <
-			// numberOfYears, and the first year outside it starts the next period. With
-			// numberOfYears=10 and years 1800, 1803, 1809, 1812, the period is 1800-1809 and the
-			// next one starts at 1812.
+			// Years are grouped into periods. A period takes every year y below periodLimit(y0),
+			// and the first year outside it starts the next period. By default the limit is
+			// y0 + numberOfYears: with numberOfYears=10 and years 1800, 1803, 1809, 1812, the
+			// period is 1800-1809 and the next one starts at 1812. With periodsFromTimePeriods
+			// set, the limit is the next timePeriod year above y0 instead.
 			// year0 becomes null once every year is in a period.
 			while(year0!=null && Integer.parseInt(year0)>=startYear){
 				int y0= Integer.parseInt(year0);
+				int limit=periodLimit(y0);
 				periodFiles.add(year0);
 				// If a period holds only its first year, previous stays empty and the period label
 				// becomes, for example, "1800-".
 				String previous="";
 				String year=it.hasNext() ? it.next() : null;
-				while(year!=null && Integer.parseInt(year)-y0<numberOfYears){
+				while(year!=null && Integer.parseInt(year)<limit){
 					periodFiles.add(year);
 					previous=year;
 					year=it.hasNext() ? it.next() : null;
@@ -309,6 +318,8 @@
 			}
 
 			startYear=Integer.parseInt(properties.getProperty("startYear"));
+			// Optional: a missing property parses as false and keeps the fixed-width periods.
+			periodsFromTimePeriods=Boolean.parseBoolean(properties.getProperty("periodsFromTimePeriods"));
 			sentenceoutput=properties.getProperty("sentenceoutput");
 			fileNameEndingfilter=properties.getProperty("fileNameEndingfilter");
 			fileNameFilter=properties.getProperty("fileNameFilter");
@@ -404,6 +415,28 @@
 		}
 
 
+
+
+		/**
+		 * Returns the first year that no longer belongs to the period starting at y0. By default
+		 * this is y0+numberOfYears. With periodsFromTimePeriods set, it is the smallest
+		 * timeperiods year above y0, or y0+numberOfYears once no timeperiods year lies above y0.
+		 */
+		private static int periodLimit(int y0) {
+			int limit=y0+numberOfYears;
+			if (periodsFromTimePeriods){
+				int next=Integer.MAX_VALUE;
+				for (int boundary:timeperiods){
+					if (boundary>y0 && boundary<next){
+						next=boundary;
+					}
+				}
+				if (next!=Integer.MAX_VALUE){
+					limit=next;
+				}
+			}
+			return limit;
+		}
 
 
 		/**
